The encoder always chooses a PNG filter per row by comparing residual sums. That heuristic is not always what a caller wants. Some images compress better with one filter on every row, and some callers need byte-for-byte predictable output. There is no way to ask for a single filter type today. Callers should be able to request a fixed filter type (0 to 4), while the existing constructor keeps today's adaptive behaviour.

Today filterRow builds all five candidate rows (none, sub, up, average, Paeth) in one pass and sums their absolute residuals as signed bytes. It then keeps the filter type with the smallest sum, with strict comparisons so ties go to the lower type. The chosen buffer is written to deflaterStream. The constructor has nothing that affects this choice, so every row of every image goes through the same heuristic. The heuristic is a common one, but it is only an estimate of compressibility. Deflate often does better when all rows share one filter, such as Paeth on photographic content. A caller that wants a stable filter sequence for comparison or caching also cannot get one.

I want to add an overloaded constructor that takes a fixedFilter argument. The value -1 means adaptive, and 0 to 4 forces that PNG filter type. The existing four-argument constructor delegates with -1, so the callers that build the encoder with (out, width, height, hasAlpha) compile and behave exactly as now. The value goes into a new public final field, next to the other public fields, which matches how the class exposes its state. In filterRow, the adaptive selection is left intact, and only the index used to pick the buffer changes: the fixed filter if one was set, otherwise bestFilter. Each filterBuffers entry already carries its own type in byte 0, so the filter-type byte written to the stream is correct without any further work. I considered skipping the unused candidate rows when a filter is fixed, but the single loop computes them all together. Splitting it would be a much larger change for a small saving.

The argument is validated before anything is written. Values outside -1..4 throw IllegalArgumentException before the signature or IHDR reaches the output, so a bad argument leaves the stream untouched. Four is the highest valid index into the five-entry filterBuffers, so any accepted value is a valid index. The class header says each call picks the cheapest filter. I am amending that sentence to mention the fixed option, so the description stays true.

Take a first row of two RGB pixels, both (10,10,10), with previousRow zero-filled. The sums come out as s0 60, s1 30, s2 60, s3 45 and s4 30. Under the present code s4 does not beat s1 strictly, so filter 1 is written: a type byte of 1 followed by 10,10,10,0,0,0. With fixedFilter 4 the same row is written as type byte 4 followed by 10,10,10,0,0,0, because Paeth picks left for the second pixel. With fixedFilter 2 it becomes type byte 2 followed by the raw values, because above is all zero on the first row.

A test should check four things. The four-argument constructor still yields the same bytes as before. Every row's leading byte equals the fixed type when one is given. The output decodes to the same pixels for each of the five types. Out-of-range values such as 5 or -2 should throw and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes an 8-bit RGB or RGBA PNG stream. The constructor writes the signature and the IHDR chunk
  * directly to the output. Each filterRow call then converts one row of packed pixels, picks the
- * cheapest PNG filter for that row, and feeds the filtered row through a Deflater into
+ * cheapest PNG filter for that row (or the fixed filter type given to the constructor, if any),
+ * and feeds the filtered row through a Deflater into
  * PngChunkWriter. Rows must be supplied top to bottom, because each call filters against the row
  * from the previous call and then swaps the two row buffers.
  */
@@ -22,12 +23,26 @@
     public final Deflater deflater;
     public final PngChunkWriter deflaterSink;
     public final byte[][] filterBuffers;
+    // -1 selects the cheapest filter per row; 0 to 4 forces that PNG filter type on every row.
+    public final int fixedFilter;
     public final BufferedOutputStream out;
     public byte[] previousRow;
     public final int rowBytes;
     public final int width;
 
     public PngEncoder(BufferedOutputStream output, int width, int height, boolean hasAlpha) throws IOException {
+        this(output, width, height, hasAlpha, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fixedFilter is 0 to 4 every row is written
+     * with that PNG filter type instead of the per-row cheapest one; -1 keeps adaptive selection.
+     */
+    public PngEncoder(BufferedOutputStream output, int width, int height, boolean hasAlpha, int fixedFilter) throws IOException {
+        if (fixedFilter < -1 || fixedFilter > 4) {
+            throw new IllegalArgumentException("fixedFilter must be between -1 and 4: " + fixedFilter);
+        }
+        this.fixedFilter = fixedFilter;
         this.out = output;
         this.width = width;
         this.bytesPerPixel = hasAlpha ? 4 : 3;
@@ -156,7 +171,9 @@
         if (s4 < bestScore) {
             bestFilter = 4;
         }
-        byte[] chosen = this.filterBuffers[bestFilter];
+        // A fixed filter set at construction overrides the adaptive choice above.
+        int filterType = this.fixedFilter >= 0 ? this.fixedFilter : bestFilter;
+        byte[] chosen = this.filterBuffers[filterType];
         this.deflaterStream.write(chosen, 0, this.rowBytes + 1);
         // The swap reuses the old previous-row array as the next scratch row, and the bytes just
         // written become the reference for the next call.
